Saving a text edit always overwrites the source image with PNG data, whatever the file is called. A screenshot stored as .jpg or .jpeg ends up as a PNG stream under a JPEG name, and a .webp file gets the same treatment. Gallery apps, other editors and anything else that trusts the extension can then misread the file. The saved file should keep the encoding its name implies. JPEG output must not turn see-through pixels black. Files with any other extension should be saved as PNG, exactly as they are now.

Right now `run` writes the text settings and draws the text onto the layer. It then builds an output bitmap the size of `imageBitmap`, draws the image and then the layer onto it, and opens `imagePath` for overwriting. The encoder is hard-wired to `android.graphics.Bitmap.CompressFormat.PNG` at quality 100. The comment above that line says so plainly: the source file is overwritten as a full-quality PNG. The name of the file is never looked at, so the format on disk depends only on that constant.

That is the gap. `imagePath` is the file the image was loaded from, and screenshots are often JPEG. With a path such as "shot.jpg", the present code writes PNG bytes into "shot.jpg". Some decoders sniff the header and cope. Anything that goes by the extension, such as a MIME guess from the name, treats the file as something it is not. The fix belongs here, because this is the one place that decides how the bytes are encoded.

I want a small private static helper that maps the path's extension to a `Bitmap.CompressFormat`. It lower-cases the path with `Locale.US`, so "SHOT.JPG" and "shot.Jpeg" match, and so the device locale cannot change the result; the Turkish dotless i is the usual trap. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else falls back to PNG. That keeps ".png" files, and any path without a known extension, behaving exactly as today. The output stays in the same file, so nothing outside this class has to change. `TextSaveDoneRunnable` and `TextSaveFailRunnable` go on dismissing the dialog and leaving the editor on the same two paths.

There are other options. One is to sniff the first bytes of the existing file. That means reading the file again on this thread, just before overwriting it, and it adds failure cases of its own. Another is to remember the format from wherever the image was loaded. That reaches into code outside this class and into state I would have to confirm exists. The extension is already in hand as `imagePath`, and it is what other apps will judge the file by, so matching it is both the simplest choice and the one that matters to users.

JPEG has no alpha channel. Today the output bitmap is created blank, which means transparent. The image is drawn over it, then the layer. If the loaded image has any transparent areas, a JPEG encoder would turn them black. So when the chosen format is JPEG, I fill the canvas with `Color.WHITE` before drawing the image. For an opaque screenshot this changes nothing, because the image covers every pixel. PNG and WEBP keep the blank start they have now, so their transparency survives. Quality stays at 100 for every format, which still matches the full-quality wording. The compress call passes the chosen format, and a false return still throws the `IOException` that ends in the fail runnable.

I work out the format right after `drawText` and before the output bitmap is created, because the white fill depends on it. If `imagePath` were ever null, the helper would throw before the bitmap is built, where today `FileOutputStream` throws a few lines later. In both cases the outer catch sends control to `TextSaveFailRunnable` with nothing written, and the settings are already stored, so the visible outcome is the same. The two comments describing the output and the PNG overwrite become false, so both are reworded. Two imports are needed, `android.graphics.Color` and `java.util.Locale`.

Two examples. With imagePath "/sdcard/Pictures/shot.JPG", today's code writes a PNG stream into that file; the new code fills white, draws the image and the layer, and writes JPEG at quality 100. With "/sdcard/Pictures/shot.png", both versions write a PNG at quality 100 from a blank-started bitmap, byte for byte the same path as before. A test should pin the helper's mapping for ".jpg", ".JPEG", ".webp", ".png" and a name with no extension. It should also check that a transparent pixel in a saved JPEG decodes as white rather than black.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 final class TextSaveRunnable implements Runnable {
 
@@ -13,6 +15,20 @@
 	TextSaveRunnable(TextSaveClickListener textsaveclicklistener)
 	{
 		saveClick = textsaveclicklistener;
+	}
+
+	// Picks the encoder that matches the source file's extension, so a .jpg, .jpeg or .webp
+	// image keeps its format when it is overwritten. Any other name is saved as PNG.
+	private static Bitmap.CompressFormat formatForPath(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	@Override
@@ -30,16 +46,23 @@
 			// view units to bitmap units by the image's top-left. For example, imageCenterX 240
 			// with width 400 subtracts 40.
 			saveClick.text.canvas.drawText(saveClick.text.text, -(saveClick.text.imageCenterX - saveClick.text.imageBitmap.getWidth() / 2) + saveClick.text.posX, -(saveClick.text.imageCenterY - saveClick.text.imageBitmap.getHeight() / 2) + saveClick.text.posY, saveClick.text.textPaint);
+			// The output keeps the source file's format, chosen from its extension.
+			Bitmap.CompressFormat format = formatForPath(saveClick.text.imagePath);
 			// The output takes the loaded image's size and config. The image is drawn first, with
-			// the text layer on top.
+			// the text layer on top. JPEG has no alpha, so it gets a white ground underneath;
+			// otherwise see-through pixels would come out black.
 			Bitmap bitmap = Bitmap.createBitmap(saveClick.text.imageBitmap.getWidth(), saveClick.text.imageBitmap.getHeight(), saveClick.text.imageBitmap.getConfig());
 			Canvas canvas = new Canvas(bitmap);
+			if (format == Bitmap.CompressFormat.JPEG) {
+				canvas.drawColor(Color.WHITE);
+			}
 			canvas.drawBitmap(saveClick.text.imageBitmap, 0.0F, 0.0F, null);
 			canvas.drawBitmap(saveClick.text.layerBitmap, 0.0F, 0.0F, null);
-			// Overwrites the source file as a full-quality PNG. A failed write ends in the fail runnable.
+			// Overwrites the source file at full quality in the format picked above. A failed write
+			// ends in the fail runnable.
 			FileOutputStream fileoutputstream = new FileOutputStream(saveClick.text.imagePath, false);
 			try {
-				if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream)) {
+				if (!bitmap.compress(format, 100, fileoutputstream)) {
 					throw new IOException(saveClick.text.imagePath);
 				}
 				fileoutputstream.flush();
